Scenes and scene commands can only be loaded for whichever home is current in the app. A screen that wants to show the scenes of another of the user's homes has to switch the current home first, which affects everything else that follows it. Let a scene store be set up for one particular home, so that both its scene list and its scene commands come from that home. A store set up without a home must keep following the current one, and each scene list load should use a single home throughout.

Both scene loads are tied to the app's current home. `loadScenes` asks the cache store for the current home and builds the key from its id, and `loadHomeData` asks the cache store again when it fills in the request's home id. `loadSceneCommands` passes only the scene id, so its home also comes from that second lookup. A caller has no way to say which home it means; the only lever is the current home itself, and that is shared state which other screens probably follow too.

The two lookups in the scene list path are also awkward in their own right. The key and the home id in one request describe the same home, yet they are read separately. If the current home changed from 7 to 9 between them, the request would ask home 9 for "scene_7". The window is tiny, and I can't say it ever happens, but once a home can be chosen, the two values should come from one decision anyway. So I want the id settled once per load and handed down to `loadHomeData` as a parameter, next to the key.

For choosing the home, the obvious alternative is an extra home argument on the load methods. Those two methods override `SceneStore`, so code holding the interface could not reach new variants without changing the interface and anything else that implements it. A home given at construction avoids that: the code that creates the store picks the home, and everything that uses it afterwards calls the same methods as today. It also keeps the list and the commands on the same home without each call having to repeat it. A setter would allow the home to change halfway through a screen's life, which brings back the uncertainty I am trying to remove, so the field is final.

`HomeActivityPresenter` and `HomeRefreshPresenter` both create the store with no arguments, and they must keep getting the current home. Declaring a constructor that takes an id removes the implicit empty one, so I have to write the empty one out. It must not capture the current home when it runs, because a presenter may outlive a home switch; the lookup has to stay inside each load. I store the choice as an `Integer`, with null meaning "follow the current home". A marker such as 0 or -1 would rest on an assumption about which ids the server hands out, and nothing here supports one.

Some values make it concrete. With home 7 current, a scene list load today sends key "scene_7" with home id 7, and nothing a caller passes can alter that. Afterwards, a store built with 12 sends "scene_12" with home id 12 while home 7 stays current. A store built without a home still sends "scene_7" with 7, and after a switch to home 9 its next load sends "scene_9" with 9. For commands, the key remains the scene id exactly as passed, and only the home id follows the store's choice.

The key format and the fields set on the request stay as they are, since the server's data rests on them. The uid and token still come from the local store, so a chosen home is read as the logged-in user. Whether that user may read it is for the server to decide, and I add no check here. Nor do I check that a scene id belongs to the chosen home; the caller already has to pass a matching one today.

The class comment says the data is that of the current home, and the comment on `loadHomeData` says the same, so both need correcting. The class comment also covers phone info and the device refresh. Neither takes a home from this class, so I want it stated that a given home has no bearing on them; otherwise someone may expect a refresh limited to that home.

A test should capture the request and compare key and home id together. The cases worth pinning down are a store with a chosen home that differs from the current one, for both the list and the commands, and a store without one that is used before and after the current home changes. The last case matters most, because it would catch the current home being captured at construction. The static access to the stores probably makes this setup somewhat laborious.

@@ -16,33 +16,64 @@
 import rx.schedulers.Schedulers;
 
 /**
- * SceneStore on the app's stores: the home data of the current home on the server for scenes and
- * scene commands, the user's phone info, and the plugin store's device refresh.
+ * SceneStore on the app's stores: the home data of one home on the server for scenes and scene
+ * commands, the user's phone info, and the plugin store's device refresh.
+ *
+ * <p>That home is the app's current home, looked up on each load, unless a home is given at
+ * construction. The phone info and the device refresh do not depend on a given home.
  */
 public class SceneStoreImpl implements SceneStore {
 
     private static String TAG = "SceneStore";
 
+    /** The id of the home to read, or null to follow the app's current home. */
+    private final Integer fixedHomeId;
+
+    /**
+     * A store that follows the app's current home, also when it changes later.
+     */
+    public SceneStoreImpl() {
+        this.fixedHomeId = null;
+    }
+
+    /**
+     * A store that reads the scenes and scene commands of the given home, whichever home is
+     * current in the app.
+     */
+    public SceneStoreImpl(int homeId) {
+        this.fixedHomeId = homeId;
+    }
+
     @Override
     public void loadScenes(SceneRequestCallback callback) {
         // The scene list of a home is kept under "scene_<homeId>", e.g. "scene_7" for home 7.
-        int homeId = GreeApplaction.getCacheStore().getCurrentHome().getId();
-        loadHomeData("scene_" + homeId, callback);
+        int homeId = resolveHomeId();
+        loadHomeData(homeId, "scene_" + homeId, callback);
     }
 
     @Override
     public void loadSceneCommands(String sceneId, SceneRequestCallback callback) {
-        loadHomeData(sceneId, callback);
+        loadHomeData(resolveHomeId(), sceneId, callback);
     }
 
     /**
-     * Reads the value stored under key for the current home and user.
+     * The home to read now: the one given at construction, else the app's current home.
      */
-    private void loadHomeData(String key, final SceneRequestCallback callback) {
+    private int resolveHomeId() {
+        if (fixedHomeId != null) {
+            return fixedHomeId;
+        }
+        return GreeApplaction.getCacheStore().getCurrentHome().getId();
+    }
+
+    /**
+     * Reads the value stored under key for the given home and the current user.
+     */
+    private void loadHomeData(int homeId, String key, final SceneRequestCallback callback) {
         GetHomeDataBean getHomeDataBean = new GetHomeDataBean();
         getHomeDataBean.setUid(GreeApplaction.getLocalStore().getUid());
         getHomeDataBean.setToken(GreeApplaction.getLocalStore().getToken());
-        getHomeDataBean.setHomeId(GreeApplaction.getCacheStore().getCurrentHome().getId());
+        getHomeDataBean.setHomeId(homeId);
         getHomeDataBean.setKey(key);
         Logger.d(TAG, "getHomeDataRequest " + key);
         GreeApplaction.getCoreLib().getApiManager().getHomeDataRequest(getHomeDataBean, new PermissionCallback() {
